The path tests in ShapeTest only ever draw a box whose top-left sits at the origin, at full interpolation, with the bottom corners left square. A provider that ignored the position of the box, mixed up the bottom corners or never passed interpolation on would still pass. Cover a styled card with all four corners shaped, drawn away from the origin, and cover corners and an edge treatment drawn part way and at zero interpolation. Keep every existing check at its present strictness, and make it cheap to draw further cases without repeating the setup.

Both path tests call calculatePath with the same two fixed arguments: an interpolation of 1f and the shared bounds, a 100 by 60 box starting at 0, 0. Whatever the provider does with interpolation, or with the left and top of its box, is therefore never observed. Those are two of the five arguments of the method these tests exist to check.

The origin hides a particular kind of mistake. If a corner were placed from the width of the box rather than from its right side, the two values would both be 100 here and nothing would show. With a box from 30, 20 to 130, 80 the width is still 100 while the right side is 130, so the same slip moves the corner by 30 pixels. The size of the box stays the same on purpose, so the expected lengths can be worked out exactly as for the box at the origin.

Interpolation is hidden in the same way. Multiplying by one and not multiplying at all give the same path, so 1f cannot tell a working provider from one that drops the argument. The notch in the edge test has the same blind spot: its override receives an interpolation and always goes 10 deep. Even if the provider passed the right value, the treatment would not reveal it.

The corner test also leaves the bottom corners at size 0, so their reported lengths are 0 and the left and right edges are 40 each. Swapping the two bottom corners would change none of those numbers. The model built from R.style.CardShape is the natural one to draw, because the file already builds it and its bottom corners differ: 8 at bottom-right and 30 at bottom-left.

Adding these cases directly would mean a third and fourth copy of the same setup: a ShapeDrawable, a Path, the callback wrapper, the provider call and the clipped Region. I prefer to put that in one small class inside the test, which draws in its initialiser and keeps the region, the outline and the drawable. A function returning only the region would not be enough, since the tests also read the outline and the lengths. The box and the interpolation get defaults equal to today's values, so the two existing tests read almost the same and keep all their assertions.

The clip needs care once the box can move. Today it is the literal Region(0, 0, 100, 60), and keeping that for the moved box would cut off everything right of 100 and below 60. I derive it from the box instead, which gives the same four numbers for the shared bounds. A clip equal to the box cannot show a path that strays outside it, so the moved case also compares the outline. There I allow 0.01 per side, because arc points are added to a nonzero offset in floats, while the existing exact comparison at the origin stays exact.

For the styled card the corner lengths follow from geometry. Starting at top-right and going clockwise, a cut of 8 is 11.314 long, a quarter circle of radius 8 is 12.566, one of radius 30 is 47.124, and the last is 12.566 again. The edges are what the corners leave: 44 on the right, 62 at the bottom, 22 on the left and 84 at the top. All four edges differ, so an ordering mistake among them cannot cancel out, and the tolerance of 0.01 is the one used for the existing length checks.

Lengths alone do not say where a corner is drawn, so I add pixel probes in the moved box. Pixel 126, 23 lies beyond a cut of 8 at top-right but would be inside an arc of the same size. Its mirror images at top-left and bottom-right are the other way round, so 33, 23 and 126, 76 must be filled. At bottom-left, 35, 75 is beyond an arc of radius 30 and 42, 68 is inside it. Together these fix the family of the three small corners and the reach of the large one.

For interpolation I reuse the combination of a rounded and a cut corner of 20, with the notch on the top edge. At full value such a cut measures 28.284 and such an arc 31.416, as the corner test states. At 0.5 both should act as size 10, giving 14.142 and 15.708. Pixel 4, 4 is a useful witness: it is outside an arc of radius 20 and inside one of radius 10, so it is filled only if the scaling reaches the path and not merely the reported numbers.

The notch has to take part, so its depth becomes 10 times the interpolation it is given. At 1 that is 10, so the existing 101.98 for the full-width top edge is unaffected. At 0.5 it is 5, on an edge that runs between corners of 10 and is 80 long, which makes 80.623. Pixel 50, 3 is then in the notch and 50, 7 is filled, whereas a notch still 10 deep would leave 50, 7 empty. I make the treatment a named class shared by both tests, since two anonymous copies could drift apart.

Zero is the other end worth pinning. Both sized corners should vanish and the notch should flatten, so the corner lengths are all 0, the edges are 60, 100, 60 and 100, and the outline is the box itself. It is an easy place for a degenerate arc or a division to go wrong, and it costs only a few lines beside the half-way case.

The one assumption I lean on is that the provider scales corner sizes linearly and hands the raw interpolation to the edge treatment. The parameter name in getEdgePath suggests as much, and it is probably how the corner treatments behave, but it still has to be checked by running the new case. If it fails, the treatment code should be looked at before the expected values are touched.

The header comment describes how the path tests work, so it gains a sentence saying that the drawing is shared and that the box position and interpolation can vary. No production code is involved and no import is needed, because Path, RectF and Region are already in use here. The existing test names and expected values stay as they are.

@@ -4,7 +4,8 @@
  * treatment names, so each test compares four-element lists. The style and attribute tests build
  * models from R.style.CardShape and its overlay. The path tests draw a model into an android Path,
  * probe it with a Region, and read the corner and edge lengths that the provider reports to a
- * ShapeDrawable through its callback.
+ * ShapeDrawable through its callback. Drawing does that work for them, at any position of the box
+ * and at any interpolation.
  */
 package shape
 
@@ -34,6 +35,34 @@
 
     private fun families(model: ShapeAppearanceModel) = listOf(model.topLeftCorner, model.topRightCorner,
         model.bottomRightCorner, model.bottomLeftCorner).map { it.javaClass.simpleName.removeSuffix("CornerTreatment") }
+
+    // A model drawn by the provider: the filled path, its outline, and the drawable that was told
+    // the lengths.
+    private inner class Drawing(model: ShapeAppearanceModel, box: RectF = bounds, interpolation: Float = 1f) {
+        val drawable = ShapeDrawable()
+        val outline = RectF()
+        val region = Region()
+
+        init {
+            val path = Path()
+            ShapeAppearancePathProvider().calculatePath(model, interpolation, box,
+                ShapeDrawable.ShapeCallbackImpl(drawable), path)
+            path.computeBounds(outline, true)
+            // The clip region is exactly the box, so contains() tests single pixels against the
+            // filled path.
+            region.setPath(path, Region(box.left.toInt(), box.top.toInt(), box.right.toInt(), box.bottom.toInt()))
+        }
+    }
+
+    // a notch at the middle of the edge, 10 deep at full interpolation
+    private class NotchTreatment : EdgeTreatment() {
+        override fun getEdgePath(length: Float, center: Float, interpolation: Float, shapePath: ShapePath) {
+            // Points are placed along the edge and toward the inside of the shape, so the notch
+            // cuts into the box.
+            shapePath.lineTo(length / 2, 10f * interpolation)
+            shapePath.lineTo(length, 0f)
+        }
+    }
 
     @Test
     fun styleCornersLandOnTheNamedCorners() {
@@ -86,17 +115,12 @@
         // square.
         val model = ShapeAppearanceModel.Builder().setTopLeftCornerSize(20f).setTopRightCornerSize(20f).build()
         model.topRightCorner = CutCornerTreatment()
-        val drawable = ShapeDrawable()
-        val path = Path()
 
-        ShapeAppearancePathProvider().calculatePath(model, 1f, bounds, ShapeDrawable.ShapeCallbackImpl(drawable), path)
+        val drawing = Drawing(model)
+        val drawable = drawing.drawable
+        val region = drawing.region
 
-        val outline = RectF()
-        path.computeBounds(outline, true)
-        assertEquals(bounds, outline)
-        // The clip region is exactly the bounds, so contains() tests single pixels against the
-        // filled path.
-        val region = Region().apply { setPath(path, Region(0, 0, 100, 60)) }
+        assertEquals(bounds, drawing.outline)
         assertTrue(region.contains(6, 6))    // inside the top-left arc, outside a cut
         assertFalse(region.contains(2, 2))   // beyond the top-left arc
         assertFalse(region.contains(94, 6))  // beyond the top-right cut, inside an arc
@@ -112,26 +136,56 @@
     }
 
     @Test
+    fun pathFollowsABoxAwayFromTheOrigin() {
+        // rounded 8, cut 8, rounded 8 and rounded 30, clockwise from top-left
+        val model = ShapeAppearanceModel.createFromStyle(context, R.style.CardShape, 0, AbsoluteCornerSize(0f)).build()
+
+        val drawing = Drawing(model, RectF(30f, 20f, 130f, 80f))
+
+        val sides = drawing.outline.run { floatArrayOf(left, top, right, bottom) }
+        assertArrayEquals(floatArrayOf(30f, 20f, 130f, 80f), sides, 0.01f)
+        assertTrue(drawing.region.contains(33, 23))    // inside the top-left arc, outside a cut
+        assertFalse(drawing.region.contains(126, 23))  // beyond the top-right cut, inside an arc
+        assertTrue(drawing.region.contains(126, 76))   // inside the bottom-right arc, outside a cut
+        assertFalse(drawing.region.contains(35, 75))   // beyond the bottom-left arc
+        assertTrue(drawing.region.contains(42, 68))
+        // same orders as above
+        assertArrayEquals(floatArrayOf(11.314f, 12.566f, 47.124f, 12.566f), drawing.drawable.cornerLengths, 0.01f)
+        assertArrayEquals(floatArrayOf(44f, 62f, 22f, 84f), drawing.drawable.edgeLengths, 0.01f)
+    }
+
+    @Test
     fun pathDrawsEachEdgeTreatmentOnItsNamedEdge() {
         val model = ShapeAppearanceModel()
-        // a notch 10 deep at the middle of the edge
-        model.topEdge = object : EdgeTreatment() {
-            override fun getEdgePath(length: Float, center: Float, interpolation: Float, shapePath: ShapePath) {
-                // Points are placed along the edge and toward the inside of the shape, so the
-                // notch cuts into the box, as the check at (50, 5) shows.
-                shapePath.lineTo(length / 2, 10f)
-                shapePath.lineTo(length, 0f)
-            }
-        }
-        val drawable = ShapeDrawable()
-        val path = Path()
+        model.topEdge = NotchTreatment()
 
-        ShapeAppearancePathProvider().calculatePath(model, 1f, bounds, ShapeDrawable.ShapeCallbackImpl(drawable), path)
+        val drawing = Drawing(model)
+        val region = drawing.region
 
-        val region = Region().apply { setPath(path, Region(0, 0, 100, 60)) }
         assertFalse(region.contains(50, 5))  // inside the top notch
         assertTrue(region.contains(95, 30))  // the right edge stays straight
         // edges: right, bottom, left, top
-        assertArrayEquals(floatArrayOf(60f, 100f, 60f, 101.98f), drawable.edgeLengths, 0.01f)
+        assertArrayEquals(floatArrayOf(60f, 100f, 60f, 101.98f), drawing.drawable.edgeLengths, 0.01f)
+    }
+
+    @Test
+    fun interpolationScalesCornersAndEdges() {
+        val model = ShapeAppearanceModel.Builder().setTopLeftCornerSize(20f).setTopRightCornerSize(20f).build()
+        model.topRightCorner = CutCornerTreatment()
+        model.topEdge = NotchTreatment()
+
+        // Half way, both corners act as size 10 and the notch is 5 deep.
+        val half = Drawing(model, interpolation = 0.5f)
+        assertTrue(half.region.contains(4, 4))    // outside an arc of radius 20
+        assertFalse(half.region.contains(50, 3))  // inside the notch
+        assertTrue(half.region.contains(50, 7))   // below it, but inside a notch 10 deep
+        assertArrayEquals(floatArrayOf(14.142f, 0f, 0f, 15.708f), half.drawable.cornerLengths, 0.01f)
+        assertArrayEquals(floatArrayOf(50f, 100f, 50f, 80.623f), half.drawable.edgeLengths, 0.01f)
+
+        // At zero only the plain box is left.
+        val none = Drawing(model, interpolation = 0f)
+        assertEquals(bounds, none.outline)
+        assertArrayEquals(floatArrayOf(0f, 0f, 0f, 0f), none.drawable.cornerLengths, 0.01f)
+        assertArrayEquals(floatArrayOf(60f, 100f, 60f, 100f), none.drawable.edgeLengths, 0.01f)
     }
 }
